Syncing stocks from the network wipes the weights held in tb_stock. Replacing the 50000 rows, or applying a set of changes whose added stocks already have a row, leaves those rows with a NULL weight until the weights are written again. The same happens when one set of changes removes a stock under one data type and adds it under another. A stock that is present before and after a sync should keep its weight in all these cases. Stocks that are really new should still start without one, and the returned counts should stay as they are.

The root of the problem is in insertNetBeans. It turns each bean into a string array and hands insertRows a fresh new String[data.size()] as the weights, so every entry is null. Its own comment says as much: rows go in with no weights and stay NULL until updateWeightsByMap sets one. For a stock that never had a row, that is right. For one that is merely being refreshed, it throws away a value that the sync knows nothing about.

Both callers inside the class run into this. replaceAllWith deletes the data_type 50000 rows and then inserts the new list, so every weight in that group is gone after each call. applyChanges deletes, updates and inserts; an added bean that matches an existing wind_code and data_type replaces the whole row, and the weight column goes with it. Neither return value gives any hint, because both only count rows.

Take replaceAllWith with a single bean, code "ABC" and type "50000", while the table holds that row with weight "7". Today the delete removes the row and counts 1, the insert gets a weights array of one null and counts 1, and the caller receives 2 with a NULL weight in the table. With the weight read first, the array holds "7", the row comes back with 7, and the result is still 2.

The timing of the read decides the design. Once deleteByDataType or deleteByCodeAndType has run, there is nothing left to read. That rules out doing the lookup inside insertNetBeans, which would look tidiest. It would also rule out a subquery for the weight within the insert statement itself. So the entry points have to gather the weights as their first step after beginTransaction, and insertNetBeans has to accept them as a second argument.

I gather them into an array aligned with the bean list, because that is the shape insertRows already takes. A null entry then keeps the meaning it has now: no weight for this row. readStoredWeights walks the beans with one compiled statement and rebinds code and type for each, so there is one small lookup per bean. Probably the unique key on those two columns serves it, which should be cheap next to writing the rows.

The query needs some care. simpleQueryForString throws when a query yields no row, and for the add list a missing row is the ordinary case. Catching an exception per new stock would be clumsy and slow. Wrapping the lookup as a scalar subquery gives exactly one row every time, with NULL where nothing matches, and the method returns null for that. A missing row and a row with no weight therefore look alike, which is fine here because both should be inserted without one.

I also considered reading the weights with one cursor into a map keyed by code and type. It means fewer queries for a big list, but the key becomes fragile: a type written as "00000" probably comes back from the table as a plain 0, so the text would differ for the same row. Letting SQLite compare the bound text with the column avoids having to imitate that conversion in Java.

Empty types need the same attention. insertRows replaces an empty data_type with "00000" before binding. If the lookup bound the empty string instead, it would search for a row that the insert never writes, and the weight would be lost for just those stocks. Both places have to agree, so I want that value in one constant that each of them uses, not a second literal that could drift. What gets written stays "00000".

There is one more loss in applyChanges that the exact lookup cannot cure. When a stock changes its type, the sync probably expresses that as a removal under the old type and an addition under the new one. The added bean has no row of its own yet, so its lookup gives null. For that case I read the weights of the remove list too, index them by code, and fill in only those added beans that found nothing for themselves.

As an example, remove holds ("ABC.XY", "10001") with a stored weight of "3", and add holds ("ABC.XY", "10003"). Today the new row ends up with NULL and, with an empty update list, the call counts 2. Afterwards the exact lookup for the new type still yields null, the removed row supplies "3" under the code "ABC.XY", and the new row is stored with 3. The count remains 2.

I deliberately limit that second step to codes in the remove list. Borrowing the weight of any row that shares the code would also touch additions where the older row stays, and there it is not obvious that the new one should inherit anything. If several removed rows share a code and have different weights, the last one in the list wins. A bean that has a weight under its own type always keeps that one, whatever was removed beside it.

Failure handling should not shift. The reads sit inside the try of each entry point and after beginTransaction, so anything they throw reaches the same catch as a failing delete or insert. They also see the same state of the table that the deletions then act on. A null code is rejected by bindString in the lookup just as a binding further on would reject it, only a little earlier.

The public signatures stay put, so StockDao keeps calling replaceAllWith(stocks) and applyChanges(remove, update, add) unchanged. replaceAll is a different matter, since StockDao passes it explicit weights, and I leave it alone. What callers can notice is the weight itself: anyone relying on a sync to clear old weights no longer gets that side effect. I doubt that anybody does, but it is worth checking.

Tests should pin down the stored weight and the returned count together. I would cover a 50000 row replaced by the same code, a new code that must stay NULL, an added bean over an existing row, a bean listed in both remove and add, and the type change from 10001 to 10003. An empty type with a weighted row stored for it deserves its own case, as does a removed code whose added counterpart already has a weight of its own.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +46,11 @@
     /** 每批行数，受单条语句最多 999 个绑定参数限制 */
     private final int batchSize = (999 / columnCount);
     private final int maxFields = 11;
+    /**
+     * Stands in for an empty data_type, both when a row is written and when its stored weight is
+     * looked up, so that the two always address the same row.
+     */
+    private static final String DEFAULT_DATA_TYPE = "00000";
     /**
      * The database every statement runs on; it comes from StockDao and is not closed here.
      */
@@ -89,11 +95,13 @@
     }
 
     /**
-     * Maps each bean into the twelve-slot row layout bindRow expects and inserts with no weights,
-     * so new rows have a NULL weight until updateWeightsByMap sets one. A bean matching an
-     * existing (wind_code, data_type) replaces that whole row.
-     */
-    private long insertNetBeans(List<StockNetBean> stocks) {
+     * Maps each bean into the twelve-slot row layout bindRow expects and inserts it with the
+     * weight at the same index of weights. A null there leaves the row with a NULL weight until
+     * updateWeightsByMap sets one. A bean matching an existing (wind_code, data_type) replaces
+     * that whole row, so the old weight survives only if the caller read it beforehand and passes
+     * it in.
+     */
+    private long insertNetBeans(List<StockNetBean> stocks, @NonNull String[] weights) {
         List<String[]> data = new ArrayList<>();
         for (StockNetBean p : stocks) {
             //wind_code, data_type, cn_name, en_name, ft_name, cn_spell, cn_spell_abbr, alias1, alias2, market_type, board_type, subtype
@@ -112,7 +120,53 @@
             strings[11] = p.subtype;
             data.add(strings);
         }
-        return insertRows(data, new String[data.size()]);//进行网络服务data同步下来的插入
+        return insertRows(data, weights);//进行网络服务data同步下来的插入
+    }
+
+    /**
+     * Reads the weight currently stored for each bean's (wind_code, data_type), in the order of
+     * stocks. An entry is null when the bean has no row yet or its row has no weight. Must run
+     * before any deletion that could take those rows away.
+     */
+    private String[] readStoredWeights(List<StockNetBean> stocks) {
+        String[] weights = new String[stocks.size()];
+        // The outer SELECT always yields one row, holding NULL when nothing matches. A plain
+        // SELECT would make simpleQueryForString throw for every bean that is new.
+        SQLiteStatement statement = db.compileStatement("SELECT (SELECT weight FROM tb_stock WHERE wind_code = ? AND data_type = ?)");
+        int index = 0;
+        for (StockNetBean item : stocks) {
+            statement.bindString(1, item.code);
+            // The same replacement as in insertRows, so the row looked up is the row written.
+            statement.bindString(2, TextUtils.isEmpty(item.dataType) ? DEFAULT_DATA_TYPE : item.dataType);
+            weights[index++] = statement.simpleQueryForString();
+        }
+        statement.close();
+        return weights;
+    }
+
+    /**
+     * Fills the null entries of addWeights for stocks that change their data_type, which arrive as
+     * a removal under the old type and an addition under the new one. The weight is matched by code
+     * alone; if several removed rows share a code, the last one with a weight wins. Entries that
+     * already have a weight are left as they are.
+     */
+    private void carryRemovedWeights(List<StockNetBean> remove, List<StockNetBean> add, @NonNull String[] addWeights) {
+        String[] removedWeights = readStoredWeights(remove);
+        Map<String, String> weightByCode = new HashMap<>();
+        int index = 0;
+        for (StockNetBean item : remove) {
+            String weight = removedWeights[index++];
+            if (weight != null) {
+                weightByCode.put(item.code, weight);
+            }
+        }
+        index = 0;
+        for (StockNetBean item : add) {
+            if (addWeights[index] == null) {
+                addWeights[index] = weightByCode.get(item.code);
+            }
+            index++;
+        }
     }
 
     /**
@@ -182,7 +236,7 @@
             // stripSuffix and resolveMarketType read the first character of data_type, so an empty
             // one is replaced first; this also writes "00000" into the caller's array.
             if (TextUtils.isEmpty(line[1])) {
-                line[1] = "00000";
+                line[1] = DEFAULT_DATA_TYPE;
             }
             // Batches always start at a multiple of batchSize, so i % batchSize is the row's place
             // inside the current statement. For example, row 73 binds from parameter 29 (offset
@@ -360,15 +414,21 @@
     /**
      * Deletions run before updates and inserts, so a bean listed in both remove and add ends up
      * present. For example, 2 deleted, 3 updated and 5 inserted give 10.
+     *
+     * An added bean keeps the weight its row had before the call, even if that row is also in
+     * remove. Without one, it takes the weight of a removed row with the same code, if any.
      */
     public long applyChanges(List<StockNetBean> remove, List<StockNetBean> update, List<StockNetBean> add) {
         long result = 0;
         try {
             db.beginTransaction();
+            // The weights are read first, because the deletions below take them with the rows.
+            String[] weights = readStoredWeights(add);
+            carryRemovedWeights(remove, add, weights);
             //delete update insert
             result += deleteByCodeAndType(remove);
             result += updateRows(update);
-            result += insertNetBeans(add);
+            result += insertNetBeans(add, weights);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,13 +442,18 @@
     /**
      * Replaces only the data_type 50000 rows. The result adds the deleted count to the inserted
      * count, so it can exceed stocks.size().
+     *
+     * A stock that already has a row under the same code and type keeps its weight; any other
+     * starts with a NULL weight.
      */
     public long replaceAllWith(List<StockNetBean> stocks) {
         long result = 0;
         try {
             db.beginTransaction();
+            // Read before the delete, which takes the weights with the rows.
+            String[] weights = readStoredWeights(stocks);
             result += deleteByDataType();
-            result += insertNetBeans(stocks);
+            result += insertNetBeans(stocks, weights);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
